A `log` whose field contains nested elements is read wrongly. The closing tag of the inner element closes the field, and the closing tag of the field is then taken as the end of the log. The entry goes to the builder too early, with the inner element's name as the field name. All remaining fields of that log are silently lost. The intended behaviour is that only direct children of `log` become fields and each holds all the text inside it, nested text included. Only the closing tag that really matches `log` should hand the entry over.

The handler tracks position with two things only: the `fInLog` flag and `fCdField`. Inside a log, every start tag sets `fCdField` to its local name and clears `fVal`. On every end tag, `endElement` asks whether `fCdField` is non-null. If it is, the tag closes a field. If it is null, the tag is assumed to be the closing `log` tag. The comment on `fCdField` states that assumption outright: null "also tells endElement that a closing tag ends the log itself". That holds only when each field is a leaf with text and no child elements.

Take `<log ts="7"><user><id>42</id></user><act>open</act></log>`. The opening `log` sets the timestamp to "7". `user` sets `fCdField` to "user", and then `id` overwrites it with "id" and clears `fVal`. The text "42" lands in `fVal`. Closing `id` adds the field id="42" and nulls `fCdField`. Closing `user` now finds `fCdField` null, calls `xTreatStatEntry` on an entry holding only id="42", resets it and sets `fInLog` to false. After that, `act` and its text are ignored because the handler thinks it is outside any log, and the real closing `log` tag is ignored too. The builder receives one wrong entry: a field named after a grandchild, and `act` missing. The header comment promises something else, namely that direct children become fields holding the text read inside them.

The cause is that the handler has no notion of depth. I want to count open elements inside the current log in a new `fDepth` counter. The opening `log` sets it to one. Every further start tag increments it, and every end tag inside the log decrements it after handling. Two named levels give the counts a meaning: `LOG_DEPTH` is one and `FIELD_DEPTH` is two. A start tag that reaches `FIELD_DEPTH` opens a field, setting `fCdField` and clearing `fVal` as today. Deeper start tags only bump the counter and leave `fCdField` alone. On an end tag, depth `FIELD_DEPTH` closes the field with `addField` and depth `LOG_DEPTH` hands the entry over. Any other depth is just a nested element closing.

I considered cheaper repairs the code suggests, such as keeping a second field name for the enclosing element, or checking `pLocalName.equals("log")` in `endElement`. The name check breaks as soon as a field is itself called `log`, which the current start logic already accepts as a field. A second name slot only handles one level of nesting. A depth counter handles any nesting, costs one int, and makes the end-of-log decision match the start tag it belongs to.

What nested elements should produce is a choice. The header already says each direct child holds "the text read inside it". The simplest reading that keeps one field per direct child is to append all descendant text to the enclosing field's value. `characters` needs no logic change for that, because `fCdField` stays set while nested elements are open and every chunk is appended as before. I am not turning nested elements into fields of their own, for example with dotted names. That would invent a field-naming scheme the builder probably does not expect and would change what downstream statistics see.

Under the new lines the example gives one entry, with timestamp "7", user="42" and act="open". It is handed over exactly once, at the real closing `log`, after which `fDepth` is back to zero. Mixed content such as `<user>x<id>42</id>y</user>` yields user="x42y". A field whose only child is empty, such as `<user><id/></user>`, is still added with a null value, which matches the existing rule for empty fields.

There is one side effect to be honest about. Whitespace between nested elements of a pretty-printed field is now part of the field value, because it is text inside the field. Before, nested fields were broken anyway, so no working input changes. For flat logs the behaviour is identical: every child of `log` reaches depth two, every end tag at depth two adds the field, and the end tag at depth one hands over, exactly where `fCdField` was null before. Text between fields still sits at depth one with `fCdField` null and is still dropped.

`startDocument` must also reset `fDepth` to zero alongside the other state. That way a parse that ended inside an unfinished log does not leave a stale count for the next document parsed with the same handler. The handler is probably created fresh per builder as `new EventLog2StatEntry(this)`, but reuse across parses is already catered for by that method, so the counter has to follow the same rule.

Several comments become false and need mending. The header should say that nested elements contribute their text to the enclosing field and that only the matching closing tag ends the log. The `fCdField` comment must drop the claim that null marks the end of the log. The comment in `characters` should mention that text of nested elements is kept. The new counter and the two depth levels get short doc comments in the file's style. `getCurrentStatEntry` and the constructor are untouched, so the builder's use is unaffected.

A test should feed the nested example above and assert a single `xTreatStatEntry` call with user="42" and act="open". A second case should cover a flat log of two fields and check it is still handed over once with both values. Further cases should check that a field named `log` inside a log stays a field, that mixed content concatenates in document order, and that two consecutive logs, one nested and one flat, produce two correct entries, which shows the depth returns to zero between them.

@@ -1,9 +1,10 @@
 /*
  * Turns an XML event log into StatEntry values for a StatBuilder. On a `log` element the `ts`
  * attribute becomes the entry's timestamp. Each direct child element becomes a field named by its
- * local name, holding the text read inside it. On the closing `log` tag the entry is passed to
- * xTreatStatEntry. The same StatEntry instance is reused for every log and is reset right after
- * each handover. Elements and text outside a `log` are ignored.
+ * local name, holding the text read inside it, including the text of any elements nested in it;
+ * those nested elements do not become fields of their own. Only the closing tag that matches the
+ * `log` element passes the entry to xTreatStatEntry. The same StatEntry instance is reused for
+ * every log and is reset right after each handover. Elements and text outside a `log` are ignored.
  */
 package com.velvevo.m.eventlog.stat.core;
 
@@ -25,8 +26,21 @@
   protected boolean fInLog = false;
   
   /**
-   * Local name of the child element being read, or null between fields; null also tells endElement
-   * that a closing tag ends the log itself.
+   * Number of elements open inside the current log, the `log` element itself included: 1 right
+   * after the opening `log` tag, 2 inside a field, more inside elements nested in a field, and 0
+   * outside any log.
+   */
+  protected int fDepth = 0;
+
+  /** Depth of the `log` element itself. */
+  protected static final int LOG_DEPTH = 1;
+
+  /** Depth of the direct children of `log`, the only elements that become fields. */
+  protected static final int FIELD_DEPTH = 2;
+
+  /**
+   * Local name of the child element being read, or null between fields. It stays set while nested
+   * elements inside the field are open, so their text is added to the field's value.
    */
   protected String fCdField = null;
   protected String fVal = null;
@@ -38,6 +52,7 @@
   /** Each parse starts outside any log: an entry cut off by the end of an unfinished log is dropped. */
   public void startDocument() throws SAXException {
     fInLog = false;
+    fDepth = 0;
     fCdField = null;
     fVal = null;
     fCurrentStatEntry.reset();
@@ -47,34 +62,41 @@
     if (!fInLog){
       if (pLocalName.equals("log")){
         fInLog = true;
+        fDepth = LOG_DEPTH;
         fCurrentStatEntry.setTimeStamp(pAttributes.getValue("ts"));
       }
     } else {
-      // Clears fVal so text from the previous field does not carry over into this one.
-      fCdField = pLocalName;
-      fVal = null;
+      fDepth++;
+      if (fDepth == FIELD_DEPTH){
+        // Clears fVal so text from the previous field does not carry over into this one.
+        fCdField = pLocalName;
+        fVal = null;
+      }
+      // Deeper elements keep the enclosing field open: only their text counts.
     }
   }
 
   public void endElement(String pUri, String pLocalName, String pQName) throws SAXException {
     if (fInLog){
-      if (fCdField != null){
+      if (fDepth == FIELD_DEPTH){
         // A field element with no text is still added, with a null value.
         fCurrentStatEntry.addField(fCdField, fVal);
         fCdField = null;
         fVal = null;
-      } else {
-        // With no open field, this closing tag is the `log` element, so the finished entry is
-        // handed over.
+      } else if (fDepth == LOG_DEPTH){
+        // Only the closing tag matching the `log` element hands the finished entry over.
         fStatBuilder.xTreatStatEntry(fCurrentStatEntry);
         fCurrentStatEntry.reset();
         fInLog = false;
       }
+      // A closing tag nested deeper in a field only leaves that nested element.
+      fDepth--;
     }
   }
 
   public void characters(char[] pCh, int pStart, int pLength) throws SAXException {
-    // Text between fields or outside a log is dropped here.
+    // Text between fields or outside a log is dropped here; text of elements nested in a field is
+    // kept as part of that field's value.
     if (fCdField != null){
       if (fVal == null){
         fVal = new String (pCh, pStart, pLength);
